EditProjectScreen repeats the same steps in several places. The administrator row registers the same click handler twice, three rows spell out the same visible-or-gone choice in different layouts, the project name and project key dialogs repeat their whole set-up, and all five sub-screen openers repeat the project id lookup inside a needless wrapper. Anyone changing one copy has to find and match the others. Please simplify the screen so that each of these steps is stated once. Rows, dialogs, sub-screens, fragment tags and texts must all behave exactly as they do today.

The smallest repetition is in the click listeners. labelEditAdminView gets setOnClickListener twice in a row, and both lambdas call showProjectAdministratorListScreen(). A View holds one click listener, so the second call replaces the first with an equivalent one. Nothing goes wrong at run time, but a reader has to compare the two blocks to be sure of that, and someone who changes only the first would see no effect. One registration is enough, and a tap on the row still opens the administrator list once.

The second repetition is in bindUiState. The visibility of labelEditAdminView, allowPmManageEachOtherContainer and milestoneContainerView is each derived from a Boolean in the state, and true means View.VISIBLE while false means View.GONE. The three assignments are laid out in three different ways: on one line, wrapped after the equals sign, and as a braced if with one constant per line. They look as though they might differ, although they do not.

I put that choice into a small private extension on View, setShown, which takes the Boolean. The three calls then move into the viewBinding.run block that already follows them, ahead of the text assignments, so the order in which views are touched stays the same. The comment about hidden rows taking no space moves to the extension, because that is now where GONE is chosen.

A ready-made property for this probably exists in the Android KTX extensions, but the project may not depend on that artifact. A private function of one statement needs no new import and no new dependency. It also states explicitly that hiding means GONE and not INVISIBLE, which is the one detail a later reader could get wrong.

To check this with values, take a state with isAdminVisible true, isPmManageVisible false and isMilestoneVisible false. Today labelEditAdminView becomes VISIBLE and the other two views become GONE. With setShown, the first call evaluates its if with true and assigns VISIBLE, and the other two evaluate it with false and assign GONE. The results are identical, and the same holds for every other combination, because each view still depends on only its own flag.

The third repetition is the pair of text dialogs. showProjectNameDialog and showProjectKeyDialog both build a TextInputDialog from requireContext(), a title, R.string.save and R.string.cancel, and then call setInput with multiLine set to false. What really differs is the title, the starting value and what follows setInput. For the name dialog that is only an onConfirm handler, while the key dialog also assigns filters.

I therefore add one private function, showTextInputDialog, which takes the title resource, the current value and a configure lambda with TextInputDialog as its receiver. It constructs the dialog, calls setInput and then runs configure. Because setInput still comes before everything else, the key dialog's filters are assigned after the initial text, exactly as now. That order could matter to TextInputDialog, so I do not want to disturb it.

The more obvious signature would take an optional filter array and a confirm callback as separate parameters. I prefer the receiver lambda for two reasons. It does not force me to restate the types that TextInputDialog declares for its filters and its callback, and it leaves the filters assignment and its comment where they already stand. Inside the lambda, names such as onConfirm and filters resolve against the dialog just as they do under apply today.

One detail deserves care: the name dialog never calls show() in its block. Either onConfirm or something else in TextInputDialog probably displays it. The new function must not add a show() of its own, since that could display a dialog twice or change when it appears. I keep the same sequence of calls and the same receiver, so whatever makes the dialog appear now still does.

For a project called Alpha, the present code builds the dialog with R.string.message_title_project_name and calls setInput with input "Alpha" and multiLine false. Confirming then passes the entered text to viewModel.updateName. In the new form showProjectNameDialog("Alpha") passes the same title and "Alpha" as currentValue, the shared function makes the same setInput call, and the lambda registers the same updateName handler. An empty name follows the same path, because neither version inspects the value.

The last repetition is in the sub-screens. The member, administrator, category, milestone and issue type functions each read viewModel.projectSession().projectId, pass it to newInstance, and then open a run block whose only content is a show call. The run adds nesting without giving anything back, since show can be called directly on the new instance. I introduce a private projectId property for the lookup and chain show onto newInstance.

That property has to be a getter and not a stored value. An initializer would touch the view model while the fragment is being constructed, and the neighbouring comment says that the "project" argument must already be set on first access. With a getter the session is still read at the moment a row is tapped, as happens now. I leave its type to inference, so it follows whatever type the session's projectId has.

I also considered a single function that takes a screen and a tag and calls show. It would save only the mention of parentFragmentManager, and it would need a common fragment type for all five screens. Chaining show is already as short, and each tag stays next to the class it names. The tags must remain literal strings such as "MilestoneListScreen", because other code may look fragments up by them, and deriving them from class names could change them in a minified build.

A test should pin behaviour and not structure. It would bind states with each visibility flag on and off and check for VISIBLE or GONE, and tap each sub-screen row and check that one fragment appears under its existing tag with the right project id. It would also open both text dialogs and check the title and starting text, and confirm that the key dialog still upper-cases input and stops at 25 characters. All the new members are private, so nothing outside the class has to change.

@@ -62,6 +62,12 @@
      */
     private val viewModel: EditProjectViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * Looked up on every read, so the view model is not created before a sub-screen needs the id.
+     */
+    private val projectId
+        get() = viewModel.projectSession().projectId
+
     private fun getViewModelFactory(): ViewModelProvider.Factory =
         object : AbstractSavedStateViewModelFactory(this@EditProjectScreen, null) {
             @Suppress("UNCHECKED_CAST")
@@ -162,9 +168,6 @@
             labelEditAdminView.setOnClickListener {
                 showProjectAdministratorListScreen()
             }
-            labelEditAdminView.setOnClickListener {
-                showProjectAdministratorListScreen()
-            }
             categoryView.setOnClickListener {
                 showCategoryListScreen()
             }
@@ -203,19 +206,19 @@
         }
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden row or container takes no space.
+     */
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun bindUiState(state: EditProjectUiState) {
         projectMenuItem?.isEnabled = state.isSaveEnabled
-        // Each row or container is shown or removed with GONE, so hidden rows take no space.
-        viewBinding.labelEditAdminView.visibility = if (state.isAdminVisible) View.VISIBLE else View.GONE
-        viewBinding.allowPmManageEachOtherContainer.visibility =
-            if (state.isPmManageVisible) View.VISIBLE else View.GONE
-        viewBinding.milestoneContainerView.visibility = if (state.isMilestoneVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         viewBinding.run {
+            labelEditAdminView.setShown(state.isAdminVisible)
+            allowPmManageEachOtherContainer.setShown(state.isPmManageVisible)
+            milestoneContainerView.setShown(state.isMilestoneVisible)
             projectNameTextView.text = state.name
             projectKeyTextView.text = state.key
             textFormatTextView.text = state.textFormat
@@ -242,28 +245,29 @@
         dismiss()
     }
 
+    /**
+     * Sets up the single-line dialog shared by the project name and key rows. The current value
+     * is set first; configure then adds whatever is specific to the row.
+     */
+    private fun showTextInputDialog(
+        titleRes: Int,
+        currentValue: String,
+        configure: TextInputDialog.() -> Unit,
+    ) {
+        TextInputDialog(requireContext(), titleRes, R.string.save, R.string.cancel).apply {
+            setInput(input = currentValue, multiLine = false)
+            configure()
+        }
+    }
+
     private fun showProjectNameDialog(name: String) {
-        TextInputDialog(
-            requireContext(),
-            R.string.message_title_project_name,
-            R.string.save,
-            R.string.cancel,
-        ).apply {
-            setInput(input = name, multiLine = false)
-            onConfirm {
-                viewModel.updateName(it)
-            }
+        showTextInputDialog(R.string.message_title_project_name, name) {
+            onConfirm { viewModel.updateName(it) }
         }
     }
 
     private fun showProjectKeyDialog(key: String) {
-        TextInputDialog(
-            requireContext(),
-            R.string.message_title_project_key,
-            R.string.save,
-            R.string.cancel,
-        ).apply {
-            setInput(input = key, multiLine = false)
+        showTextInputDialog(R.string.message_title_project_key, key) {
             // Filters run in array order: ProjectKeyInputFilter first, then upper-casing, then a
             // cap of 25 characters.
             filters =
@@ -298,15 +302,13 @@
     private fun showProjectMemberListScreen() {
         // Each sub-screen gets only the project id and is shown on the parent fragment manager
         // under a fixed tag.
-        ProjectMemberListScreen.newInstance(viewModel.projectSession().projectId).run {
-            show(parentFragmentManager, "ProjectMemberListScreen")
-        }
+        ProjectMemberListScreen.newInstance(projectId)
+            .show(parentFragmentManager, "ProjectMemberListScreen")
     }
 
     private fun showProjectAdministratorListScreen() {
-        ProjectAdministratorListScreen.newInstance(viewModel.projectSession().projectId).run {
-            show(parentFragmentManager, "ProjectAdministratorListScreen")
-        }
+        ProjectAdministratorListScreen.newInstance(projectId)
+            .show(parentFragmentManager, "ProjectAdministratorListScreen")
     }
 
     /**
@@ -344,20 +346,17 @@
 
     private fun showCategoryListScreen() {
         // Follows the same pattern as the member screen, scoped to the current project's id.
-        CategoryListScreen.newInstance(viewModel.projectSession().projectId).run {
-            show(parentFragmentManager, "CategoryListScreen")
-        }
+        CategoryListScreen.newInstance(projectId)
+            .show(parentFragmentManager, "CategoryListScreen")
     }
 
     private fun showMilestoneListScreen() {
-        MilestoneListScreen.newInstance(viewModel.projectSession().projectId).run {
-            show(parentFragmentManager, "MilestoneListScreen")
-        }
+        MilestoneListScreen.newInstance(projectId)
+            .show(parentFragmentManager, "MilestoneListScreen")
     }
 
     private fun showIssueTypeListScreen() {
-        IssueTypeListScreen.newInstance(viewModel.projectSession().projectId).run {
-            show(parentFragmentManager, "IssueTypeListScreen")
-        }
+        IssueTypeListScreen.newInstance(projectId)
+            .show(parentFragmentManager, "IssueTypeListScreen")
     }
 }
